For a multi-page form, the display rules currently give callers only the set of component keys that fail. A form screen also needs to know which pages still have something to show, so that it can move forward and back without landing on a blank page. A submit step needs the answers without those left behind on hidden components. Callers would have to work out both again and could easily disagree with the rules. Please provide both from the same evaluation. Pages without components and answers that belong to no component should be kept, and the existing key set must not change.

collectIncludedKeys evaluates page conditions and component rules in a loop. Each pass selects the active pages, keeps the components whose rules match, and adds every other key to included. When a pass adds nothing, the function returns included. The list of active pages, activeChoices, exists only inside the loop, so the caller never learns which pages survived.

That list is exactly what page navigation needs, and a caller cannot rebuild it cheaply. Filtering the pages by their condition once is not enough, because matchesFilterRule also takes the growing key set, so a condition that passes at first can fail in a later pass. There is also the fallback that uses all pages when no condition matches. A screen that copied this logic would have to copy the whole loop, and the two versions could drift apart.

The loop therefore moves into resolveVisibility, which returns a small FormVisibility value with hiddenKeys and pageIndices. collectIncludedKeys keeps its signature and returns hiddenKeys from that result. The key set is computed by the same passes in the same order, so existing callers get the same set. I prefer this to a second function that takes the finished key set and filters the pages again, since that would repeat the condition check and the fallback in another place.

I report positions in choices rather than FormPage objects. A screen usually tracks where it is by position, and a position stays unambiguous even if two pages happen to compare equal. It also makes nextPageIndex and previousPageIndex simple: the first listed index above the current one, and the last listed index below it. The current page does not have to be visible itself, which matters when an answer on the page has just hidden that page. Passing -1 to nextPageIndex gives the first visible page, and null means there is nowhere left to go.

The active pages of the last pass are not yet the right answer. A page can pass its condition while every component on it fails its own rule, and showing it would give a blank page. The fallback has a similar effect. Suppose page 0 fails its condition in pass one, so its only key a is added, and page 1 is shown because of the answer to a. In pass two the condition of page 1 probably fails, because a is now in the set. No page matches any more, so both pages become active, yet a stays hidden because the set only grows. Keeping only pages with at least one key outside included leaves [1], which agrees with the key set.

A page with no components at all is a different case. It has no key that could fail, and it may well be an introduction or a closing text, so it stays whenever it is among the active pages. An empty choices list gives an empty key set and an empty index list, and both navigation functions then return null.

The example in the loop's comment shows the difference. A has no rule, B needs A to contain x, and A is answered [y]. Put A on page 0 and B alone on page 1, with no page conditions. Today the result is {B} and nothing about the pages. With the new lines hiddenKeys is still {B}, pageIndices is [0], and nextPageIndex(0) is null, so the form ends after page 0. If A is answered [x] instead, hiddenKeys is empty, pageIndices is [0, 1], and nextPageIndex(0) is 1.

The submit side needs less. If B still holds an old answer in the first case, retainVisibleAnswers returns a map with only the entry for A. It filters the map by the hidden keys and leaves the caller's map untouched. An answer whose key belongs to no component is kept, because allKeys is built from the components and so such a key never enters the hidden set. Dropping it silently would lose data that no rule has decided about.

Tests should pin down the A and B example with both answers, a page whose components all fail, a page without components, the fallback case that must give [1], and navigation from a page that is itself hidden. One test should also check that collectIncludedKeys equals hiddenKeys for the same input. One limit remains: visibility is decided per key, so if two pages share a key, a match on one active page counts for the other active page too. That follows from the existing key set, and I leave it as it is.

@@ -1,12 +1,25 @@
 /*
  * Validates attachments by type and size, and works out which form component keys fail their
- * display rules. collectIncludedKeys calls matchesFilterRule for page conditions and component
- * rules, feeding back the growing key set until it stops changing. resolveLimit caps text length
- * by component type.
+ * display rules. resolveVisibility calls matchesFilterRule for page conditions and component
+ * rules, feeding back the growing key set until it stops changing, and reports the hidden keys
+ * together with the pages left to show. collectIncludedKeys returns only those keys, and
+ * retainVisibleAnswers drops their answers. resolveLimit caps text length by component type.
  */
 package unnamed
 
 object SearchFilterUtils {
+    /**
+     * What a form shows for a set of answers: the component keys that are hidden, and the
+     * positions, in form order, of the pages that still have something to show.
+     */
+    data class FormVisibility(val hiddenKeys: Set<String>, val pageIndices: List<Int>) {
+        // The page at current need not be visible itself: an answer may have just hidden it.
+        // Null means there is no visible page in that direction.
+        fun nextPageIndex(current: Int): Int? = pageIndices.firstOrNull { it > current }
+
+        fun previousPageIndex(current: Int): Int? = pageIndices.lastOrNull { it < current }
+    }
+
     fun validateAttachment(mimeType: String, size: Long): FormValidationError? {
         val normalizedMime = mimeType.lowercase()
         // PDF is checked first, so it always gets 26214400; e.g. "Application/PDF" at 30000000
@@ -39,6 +52,10 @@
     }
 
     fun collectIncludedKeys(choices: List<FormPage>, answers: Map<String, Any?>): Set<String> {
+        return resolveVisibility(choices, answers).hiddenKeys
+    }
+
+    fun resolveVisibility(choices: List<FormPage>, answers: Map<String, Any?>): FormVisibility {
         val entries = choices.flatMap { it.components }
         var included = emptySet<String>()
         val allKeys = entries.map { it.key }.toSet()
@@ -46,23 +63,34 @@
         // Adds the keys of components whose rules fail until the set stops growing
         while (true) {
             // If no page condition matches, all pages are used.
-            val activeChoices = choices.filter { choice -> matchesFilterRule(choice.condition, answers, included) }
-                .ifEmpty { choices }
-            val flattened = activeChoices.flatMap { choice ->
-                choice.components
-            }
+            val activePages = choices.indices
+                .filter { index -> matchesFilterRule(choices[index].condition, answers, included) }
+                .ifEmpty { choices.indices.toList() }
+            val flattened = activePages.flatMap { index -> choices[index].components }
             val nextShown = flattened.filter { matchesFilterRule(it.rule, answers, included) }
                 .map { it.key }
                 .toSet()
             // Components on filtered-out pages never reach nextShown, so their keys are added too.
             // E.g. A has no rule, B needs A to contain x, and A is [y]: pass one adds B, pass two
-            // adds nothing and returns {B}.
+            // adds nothing and the hidden keys are {B}.
             val nextIncluded = included + (allKeys - nextShown)
             if (nextIncluded.size == included.size) {
-                return included
+                // An active page whose keys are all hidden would be blank, so it is left out. A page
+                // without components has no key that could fail and stays.
+                val visiblePages = activePages.filter { index ->
+                    val pageKeys = choices[index].components.map { it.key }
+                    pageKeys.isEmpty() || pageKeys.any { it !in included }
+                }
+                return FormVisibility(included, visiblePages)
             }
             included = nextIncluded
         }
+    }
+
+    fun retainVisibleAnswers(choices: List<FormPage>, answers: Map<String, Any?>): Map<String, Any?> {
+        val hiddenKeys = collectIncludedKeys(choices, answers)
+        // Answers whose key belongs to no component are kept, since no rule decides about them.
+        return answers.filterKeys { it !in hiddenKeys }
     }
 
     fun resolveLimit(component: ItemRule): Int? {
